Changing the paper size or printable area of a persistent page format is awkward and easy to get wrong. `getPaper` hands back a copy, so a caller has to fetch the paper, edit it and remember to set it back. If the last step is forgotten, the change is silently lost and never reaches the saved stream. There is also no way to express the common case of "these margins on this paper".

We want direct ways to set the paper size, the imageable area, or the four margins in one call. These should be measured on the unrotated paper that is stored. Impossible margins should be rejected.

The class wraps a `PageFormat` and persists seven attributes: page height and width, the four imageable values, and the orientation. On the reading side it is fairly complete. There are getters for the height, width, imageable x, y, width and height, the orientation, and the paper. On the writing side it only offers `setOrientation`, `setPaper` and `setPageFormat`. Anything about the paper has to go through `getPaper`, and the comment there already warns that the result is a copy and that changes take effect only through `setPaper`.

That warning is the weak spot. A caller who writes `getPaper().setImageableArea(...)` compiles cleanly, sees no error and changes nothing. `writeAttributes` refreshes its working `paper` from `format.getPaper()` before writing. So the saved PAGE_* and IMAGEABLE_* values are always those of the format, never those of a detached copy the caller edited. A round-trip test that reads back the orientation is the kind of check that passes even when the paper edit was lost.

I want three setters on the persistent format. Each one takes the copy, edits it and applies it with `format.setPaper` in one step. `setPaperSize(width, height)` calls `Paper.setSize` and keeps the imageable area as it is. That matches what reading PAGE_WIDTH and PAGE_HEIGHT already does in `processAttribute`, where each size attribute replaces one dimension and leaves the imageable area alone. `setImageableArea(x, y, width, height)` passes the values straight to `Paper.setImageableArea`, again mirroring how the IMAGEABLE_* attributes are applied when a stream is read. `setMargins(left, top, right, bottom)` turns margins into an imageable area relative to the current paper size. That is the form people usually think in when laying out a page.

One subtlety decides which coordinates these setters use. The existing `getHeight`, `getWidth` and the `getImageable*` getters delegate to `PageFormat`, and those follow the orientation. The stored attributes, however, are read from the `Paper`, which is never rotated; the comment in `getHeight` already points this out for PAGE_HEIGHT. The new setters therefore work on the unrotated paper, the same values that are written to and read from the stream. A setter that took rotated values would have to undo the rotation for landscape and reverse landscape, and it would be easy to get wrong. I say this in each javadoc so nobody expects `setMargins` followed by `getImageableX` to echo the left margin in landscape.

I also considered keeping just `setPaper` and improving its documentation. The trap comes from `PageFormat.getPaper` returning a copy, though, and comments have not prevented it so far. A single call that does the copy, edit and apply removes the trap for the common cases. Another option was to edit the `paper` field directly. That field is working state for `initFormat` and `writeAttributes`: it stays null after the `PageFormat` constructor and is overwritten on every write. Leaning on it from a setter would tie the setters to that lifecycle. A local copy taken from `format` each time is simpler and always current.

Validation goes only where the code computes something. `setImageableArea` takes values as given, just as `Paper` and the stream reader do, so it adds no checks. `setMargins` derives a width and a height by subtraction. A negative margin, or margins that add up to the paper size or more, produce a meaningless area. In that case the method throws `IllegalArgumentException`, with one message for negative margins and another for margins that leave no imageable area. Both checks run before anything is applied, so the format stays untouched when the call fails. The file does not throw today, but `setOrientation` already relies on `PageFormat` rejecting bad constants, so an argument exception for bad input fits.

Take an example. With a freshly constructed `PageFormat`, the paper is 612 by 792 points with an imageable area of 72, 72, 468, 648. Today a caller who wants half-inch margins might fetch the paper and call `setImageableArea(36, 36, 540, 720)` on it without calling `setPaper`. After that, `save` still writes IMAGEABLE_X 72 and IMAGEABLE_WIDTH 468. With the new code, `setMargins(36, 36, 36, 36)` computes 612 - 36 - 36 = 540 and 792 - 36 - 36 = 720, applies the area, and `save` writes IMAGEABLE_X 36, IMAGEABLE_Y 36, IMAGEABLE_WIDTH 540 and IMAGEABLE_HEIGHT 720.

A second example covers the failure path. On the same default paper, `setMargins(300, 72, 312, 72)` gives a width of 612 - 300 - 312 = 0. That is not greater than zero, so the call throws, and the paper keeps 72, 72, 468, 648. With `setMargins(-10, 72, 72, 72)` the negative check fires first.

Paper size changes have an edge of their own. `setPaperSize` with a size smaller than the current imageable area leaves that area extending past the paper. That is what reading PAGE_WIDTH before IMAGEABLE_WIDTH from a stream already allows, and clamping here would make the setter behave differently from the reader. A caller who shrinks the paper can follow with `setMargins` or `setImageableArea`. The javadoc says the imageable area is kept.

Two comments have to follow along. The one in `getPaper` says changes take effect only through `setPaper`, which stops being the whole truth, so it should name the new setters as the other route. The one in `writeAttributes` lists `setPaper` and `setPageFormat` as the changes the written values track. It should list the three new setters too, because they reach the stream through the same refresh of `paper` from `format`.

Nothing existing changes behaviour. The constructors, `initFormat`, the seven written attributes with their names and order, and `processAttribute` stay as they are, so saved streams read and write exactly as before. The existing round trip keeps working: it constructs from a `PageFormat`, saves, reads back and checks the paper and a landscape orientation. The new methods are purely additive and keep to the file's conventions of javadoc blocks, spaced parentheses and aligned local declarations.

A test should first set margins, save, read back and assert the four imageable values on the paper of the read format. Next it should set a paper size, save and read back the width and height, including with landscape orientation, to pin down that the values are the unrotated ones. Finally it should check that negative margins, and margins that consume the whole paper, throw `IllegalArgumentException` while `getPaper` still reports the previous imageable area.

@@ -159,7 +159,8 @@
      */
     public Paper getPaper()
     {
-        // The returned paper is a copy. Changes take effect only through setPaper.
+        // The returned paper is a copy. Changes take effect only through setPaper, or through
+        // setPaperSize, setImageableArea and setMargins, which apply a copy in one step.
         return format.getPaper();
     }
 
@@ -171,6 +172,22 @@
     public double getWidth()
     {
         return format.getWidth();
+    }
+
+    /**
+     * Set the paper size, in points, on the paper without rotation for the orientation.
+     * The imageable area is kept as it is, just as when PAGE_WIDTH and PAGE_HEIGHT are read.
+     *
+     * @param       width       double
+     *
+     * @param       height      double
+     */
+    public void setPaperSize( double width, double height )
+    {
+        Paper   p = format.getPaper();
+
+        p.setSize( width, height );
+        format.setPaper( p );
     }
 
     /**
@@ -185,12 +202,67 @@
     }
 
     /**
+     * Set the imageable area, in points, on the paper without rotation for the orientation.
+     * The values are taken as given, just as when the IMAGEABLE attributes are read.
+     *
+     * @param       x           double
+     *
+     * @param       y           double
+     *
+     * @param       width       double
+     *
+     * @param       height      double
+     */
+    public void setImageableArea( double x, double y, double width, double height )
+    {
+        Paper   p = format.getPaper();
+
+        p.setImageableArea( x, y, width, height );
+        format.setPaper( p );
+    }
+
+    /**
      * Set the paper
      *
      * @param       p       Paper
      */
     public void setPaper( Paper p )
     {
+        format.setPaper( p );
+    }
+
+    /**
+     * Set the imageable area from margins, in points, measured on the paper without rotation
+     * for the orientation
+     *
+     * @param       left        double
+     *
+     * @param       top         double
+     *
+     * @param       right       double
+     *
+     * @param       bottom      double
+     *
+     * @exception   IllegalArgumentException
+     *                  thrown if a margin is negative or the margins leave no imageable area
+     */
+    public void setMargins( double left, double top, double right, double bottom )
+    {
+        Paper   p = format.getPaper();
+        double  width = p.getWidth() - left - right;
+        double  height = p.getHeight() - top - bottom;
+
+        if ( left < 0 || top < 0 || right < 0 || bottom < 0 )
+        {
+            throw new IllegalArgumentException( "Margins must not be negative" );
+        }
+
+        if ( width <= 0 || height <= 0 )
+        {
+            throw new IllegalArgumentException( "Margins leave no imageable area" );
+        }
+
+        p.setImageableArea( left, top, width, height );
         format.setPaper( p );
     }
 
@@ -228,7 +300,7 @@
         aos.writeInt( numAttributes );
 
         // This refreshes the paper from the current format, so the written values track any later
-        // setPaper or setPageFormat.
+        // setPaper, setPageFormat, setPaperSize, setImageableArea or setMargins.
         paper = format.getPaper();
 
         // Do the page height
